The travel test only walks the happy path: both consoles get switched on, and then the beamer carries the hero from (1,30) to (2,30). Nothing checks that a beamer stays shut before its console is used, or that a sector whose console is still off cannot be picked as a target. A regression that enabled beamers too early, or beamed to a disabled partner, would go unnoticed. The test should pin down both cases, and it should check that the consoles really start off before they are switched on.

The single test in this class is one long scenario. It starts a new game and switches on the console at x=35 in (1,30). It walks out through the right SectorChanger into (2,30) and switches on that sector's console at x=10. It walks back, steps into the beamer at x=38 and presses B. It then polls for the target minimap for up to 5 * 60 frames, taps (2,30) twice and arrives at that sector's beamer. Every assertion about consoles and beamers is positive. `isBeamerEnabled` is only ever asserted true, and the minimap is only ever asserted to open. The test therefore cannot tell a correctly gated beamer from one that is always on.

Two rules are missing that the game clearly relies on. The comment already says "the console at x=35 switches its beamer on", so before the switch the beamer must be off and stepping into it must not open the target minimap. Beaming also needs a beamer at the other end. The scenario enables CONSOLE_2_30 before it beams, which suggests that the target's console matters. No test shows what happens when it is still off.

I start by sharpening the existing scenario. Right after `Play.newGame`, and again on arrival in (2,30), I assert that the relevant console is not yet enabled. Then the later `assertTrue` calls prove that the switch did the enabling. Today a save that already held both beamers would pass the test unchanged. I assume `Play.newGame` starts from an empty save. If it probably does not, these new checks will show it at once, which is useful in its own right.

Next I need the beamer-opening sequence in more than one test. It consists of `Play.walkTo(d, 38.3f, 10)`, a short hold of B, and a loop that calls `d.frame()` until `minimap(s)` is non-null or 300 frames have passed. I move it into a private helper beside `switchOn`. The helper returns the minimap cast to `TargetBeamerMinimap`, or null if none opened. The main test then reads as "open the beamer, assert non-null", with the same walk, the same press and the same five-second limit as before. The cast of a null value is harmless, so the helper can serve the negative case as well.

I considered writing a fresh loop inside each new test instead. The loop is the fiddly part, though: its bound and its early exit on a non-null minimap are exactly where copies would drift apart. A helper keeps one definition of "the hero tried the beamer". That is the same reason `switchOn` and `tapSector` already exist as helpers here.

The first new test covers the shut beamer. It starts a new game and asserts that CONSOLE_1_30 is off. It calls the helper at once and expects null, so after five seconds of frames at x=38.3 with B pressed, no minimap has appeared. Then it walks to 34.8, switches on, asserts that the console is enabled and calls the helper again, now expecting a minimap. The second half is not redundant with the main scenario. It proves that the first null came from the console being off, not from the hero standing in the wrong spot or the helper being broken.

The second new test covers a disabled target. Only the console of (1,30) is switched on, and CONSOLE_2_30 is asserted to be off. The hero never leaves the sector. He opens the beamer and `tapSector` is called twice on (2,30), the same gesture that beams in the main scenario. The test then runs two seconds, as long as the main test waits after arriving. It asserts three things: the same minimap object is still open, the hero's x is still about 38.3, and after `SaveManager.reload()` the sector (2,30) is not marked visited. That last check mirrors the "visit is saved" block of the main test, reversed.

Here are the two taps under both outcomes. With both consoles on, as in the main scenario, the first tap selects, the second starts the beam, `Play.nextScreen` yields a screen with `sd.x == 2` and `sd.y == 30`, and the hero stands at about x=14. With only CONSOLE_1_30 on, the intended result is that nothing changes. `minimap(s)` returns the same instance, the hero's x lies within 0.5 of 38.3, and `isSectorVisited(2, 30)` is false. If the game ever beamed to a dark beamer, the minimap field would be cleared or replaced, or the visit would be written, and the test would fail.

For the "nothing happened" checks, I deliberately avoid `Play.nextScreen`. It probably blocks or fails while waiting for a screen change, so it is the wrong tool when no change should occur. Comparing the minimap instance with `assertSame` and checking the hero's position on the current screen are both available through calls this file already makes. Asserting `s.sd` would say nothing here, because `s` is never reassigned in that test.

There is one edge to keep in mind. `tapSector` asserts that the projected point of (2,30) lies inside the screen. That is pure camera math on the minimap's `minimapCamera`, so it holds whether or not (2,30) has been visited or drawn. The tap lands where the sector would be even when the game declines to treat it as a target. The tolerance of 0.5 on the x position matches the one the main test uses for its arrival checks. Walking to 38.3 puts the hero inside the beamer centred at 38.

These tests need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, so the static imports grow in alphabetical order next to the three already there. Nothing else in the file changes meaning. The main test keeps every assertion it had, gains the two "still off" checks, and calls the helper where it used to loop inline. `switchOn`, `assertSector`, `tapSector` and `minimap` are untouched.

Together, the three tests pin down the gating rules from both sides. A beamer opens only once its console is on. A target is reachable only if its own console is on. Both facts survive a reload of the save, which is where a regression in the save format or in the enable logic would most likely show up.

@@ -1,7 +1,10 @@
 package ingame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -40,6 +43,7 @@
 		IngameScreen s = Play.newGame(d);
 
 		// Sector (1,30): the console at x=35 switches its beamer on, and the save keeps it.
+		assertFalse(SaveManager.isBeamerEnabled(CONSOLE_1_30));
 		Play.walkTo(d, 34.8f, 10);
 		switchOn(d);
 		assertTrue(SaveManager.isBeamerEnabled(CONSOLE_1_30));
@@ -54,6 +58,7 @@
 		assertTrue(h.isOnGround());
 
 		// Sector (2,30): its console at x=10.
+		assertFalse(SaveManager.isBeamerEnabled(CONSOLE_2_30));
 		Play.walkTo(d, 9.8f, 10);
 		switchOn(d);
 		assertTrue(SaveManager.isBeamerEnabled(CONSOLE_2_30));
@@ -67,12 +72,7 @@
 		assertTrue(Play.hero().isOnGround());
 
 		// The beamer at x=38: the hero steps in and the target minimap opens.
-		Play.walkTo(d, 38.3f, 10);
-		Play.hold(d, Play.Button.B, 0.1f);
-		for (int i = 0; i < 5 * 60 && minimap(s) == null; i++) {
-			d.frame();
-		}
-		TargetBeamerMinimap m = (TargetBeamerMinimap) minimap(s);
+		TargetBeamerMinimap m = openBeamer(d, s);
 		assertNotNull(m);
 
 		// The first tap on (2,30) selects it, the second beams there.
@@ -105,10 +105,64 @@
 		assertEquals(before, handlers.size());
 	}
 
+	@Test
+	public void theBeamerStaysShutUntilItsConsoleIsSwitchedOn() {
+		Device d = new Device();
+		IngameScreen s = Play.newGame(d);
+
+		// A new game starts with the beamer of (1,30) off: stepping in and pressing B opens no
+		// minimap.
+		assertFalse(SaveManager.isBeamerEnabled(CONSOLE_1_30));
+		assertNull(openBeamer(d, s));
+
+		// Once the console at x=35 is switched on, the same beamer opens the target minimap.
+		Play.walkTo(d, 34.8f, 10);
+		switchOn(d);
+		assertTrue(SaveManager.isBeamerEnabled(CONSOLE_1_30));
+		assertNotNull(openBeamer(d, s));
+	}
+
+	@Test
+	public void aSectorWhoseConsoleIsOffIsNoTarget() {
+		Device d = new Device();
+		IngameScreen s = Play.newGame(d);
+
+		// Only the console of (1,30) is switched on; (2,30) keeps its beamer off.
+		Play.walkTo(d, 34.8f, 10);
+		switchOn(d);
+		assertTrue(SaveManager.isBeamerEnabled(CONSOLE_1_30));
+		assertFalse(SaveManager.isBeamerEnabled(CONSOLE_2_30));
+		TargetBeamerMinimap m = openBeamer(d, s);
+		assertNotNull(m);
+
+		// The two taps that beam when both consoles are on lead nowhere: the minimap stays open,
+		// the hero stays in the beamer of (1,30) and the save holds no visit of (2,30).
+		tapSector(d, m, 2, 30);
+		tapSector(d, m, 2, 30);
+		d.run(2f);
+		assertSame(m, minimap(s));
+		assertEquals(38.3f, Play.hero().getPosition().x, 0.5f);
+		SaveManager.reload();
+		assertFalse(SaveManager.isSectorVisited(2, 30));
+	}
+
 	/** Presses B at a console and waits for the switch to finish. */
 	private static void switchOn(Device d) {
 		Play.hold(d, Play.Button.B, 0.1f);
 		d.run(1.2f);
+	}
+
+	/**
+	 * Walks into the beamer of (1,30) at x=38, presses B and waits up to five seconds for the
+	 * target minimap; returns it, or null if none opened.
+	 */
+	private static TargetBeamerMinimap openBeamer(Device d, IngameScreen s) {
+		Play.walkTo(d, 38.3f, 10);
+		Play.hold(d, Play.Button.B, 0.1f);
+		for (int i = 0; i < 5 * 60 && minimap(s) == null; i++) {
+			d.frame();
+		}
+		return (TargetBeamerMinimap) minimap(s);
 	}
 
 	private static void assertSector(IngameScreen s, int x, int y) {
